The like cache is meant to hold one row per user, but it does not enforce that. When the server list handed to saveLikes repeats a uin, each copy is inserted, because the "already stored" check only looks at the database and not at the batch being built. After that, deleteLike removes only the first matching row, so the user still reads as liked. Repeated items in one server list should collapse into a single row carrying the newest update time. Unliking a user should remove every row for that user. Callers should also be able to remove several users in one transaction.

saveLikes walks the incoming ListItem list. For each item it turns the token's uin into a string key and asks findLike whether that user is already stored. If not, it builds a row with type 0 and the update time converted from seconds to milliseconds, and queues it in tRecs. All queued rows are written at the end with one insertInTx call. The check runs against the database only. Nothing is inserted until the loop has finished, so a second item with the same uin is not found either, and it is queued a second time.

Take a list holding uin 42 at update time 100 and uin 42 again at update time 250, with nothing stored. Today findLike misses both times, tRecs ends up with two rows for "42" with dates of 100000 and 250000 milliseconds, and both are inserted. Under the new lines the batch is first folded into an ordered map from key to the largest update time seen. That gives one entry, "42" mapped to 250, and exactly one row with a date of 250000 milliseconds.

The duplicate matters because of deleteLike. It queries every row whose UserId matches, keeps only tLikes.get(0) and deletes that single row. With the two rows above, deleteLike("42") removes one of them and findLike("42") still returns the other. The user stays liked after being unliked, and addLike would then refuse to change anything because it treats the user as present. ContactTable calls both saveLikes and deleteLike(uin), so this sequence happens in normal use.

I want to fix both ends. saveLikes should stop creating duplicates, and deleteLike should clean up any duplicates already on disk from earlier saves. Fixing only the save side would leave current installs with rows that a single deleteLike call does not remove. Fixing only the delete side would keep producing rows that findLike resolves arbitrarily.

For the merge I use a LinkedHashMap<String, Long>. Keeping the first occurrence would be simpler, but the server may list a user more than once with different update times, and the newest time is the meaningful one. The linked map keeps first-seen order for the inserted rows, because put on an existing key does not move it. So insertion order still follows the server list, as it does today. The value is read from getUpdateTime into a long and multiplied by 1000L at build time, exactly as before. Whether the getter returns int or long, the result is the same millisecond value with no overflow. Users already in the database are still skipped, and their stored type and date are left alone. That matches how addLike treats an existing row.

The return contract of saveLikes stays as it is. It still calls insertInTx even when nothing new is queued and reports true, and it still returns false for a null or empty list or when not ready. The log line still prints the count of queued rows, which is now the count of distinct new users.

For deletion I add a private queryLikes(String) that returns every row for a user id. It returns an empty list for an empty id or a null result, so callers never check for null. findLike uses it and still returns the first row, so its result is unchanged. deleteLike uses it and passes the whole list to deleteInTx, the same bulk call deleteByIds already uses, so all copies go in one transaction. Its guards stay: not ready or an empty id returns early. A failed delete is still only logged, as before. The comment on deleteLike, which says only the first row is removed, becomes false and is rewritten.

I also add a public deleteLikes(List<String>) for removing several users at once. Without it, a caller looping over deleteLike pays one transaction per user. It skips empty ids and ids already handled in the same call, which a HashSet tracks. It gathers every row for each remaining id through queryLikes and deletes them all with one deleteInTx. It returns the number of rows removed, or 0 when not ready, when there is nothing to remove or when the delete throws, in which case the exception is logged like the other writes. Returning a count instead of a boolean lets a caller tell "nothing stored" apart from "removed three rows", and 0 still reads as no change.

I leave deleteByIds alone, even though it shares the delete-only-the-first pattern. It matches on LikeId, not UserId, and rows created locally probably all carry the same placeholder LikeId. Widening it to every match could wipe many unrelated rows if that placeholder were ever passed in. RecommendHelper feeds it server like ids, and its contract is a separate question from per-user uniqueness.

I also considered a unique constraint on UserId in the table. That would change the stored schema, which is created by the generated DAO, and existing databases already holding duplicates would fail or need a migration. Enforcing the rule in the helper keeps the stored format as it is and repairs old data whenever a user is deleted.

The class header comment describes deletion as first-match by user id and saveLikes as adding unseen users. It is updated to say that at most one row per user is wanted, that deleteLike and deleteLikes remove every row of a user, and that saveLikes merges repeated items. The saveLikes javadoc gains the same merging note. Three imports are needed: HashSet, LinkedHashMap and Map.

Edge cases. A list whose items all repeat one already-stored uin produces an empty tRecs, still runs insertInTx and still returns true, as today. deleteLike on a user with no rows now returns before any delete call on the DAO, which is the same visible outcome as the old null check. deleteLikes given null, an empty list, or only empty strings returns 0 without querying. Passing the same id twice to deleteLikes queries it once, so deleteInTx never receives the same entity twice.

A test should pin down four things. saveLikes given two items for one uin with update times 100 and 250 stores exactly one row whose date is 250000 milliseconds. After two rows for one user are inserted directly, deleteLike leaves findLike returning null. deleteLikes on ["1", "1", "", "2"], with user 1 stored twice and user 2 once, returns 3 and leaves neither user behind. findLike still returns a row for a user stored once, unaffected by the new helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local list of liked users, keyed by user id string. Single likes are added, found and
- * deleted by user id, while deleteByIds removes rows by LikeId. loadLikes pages through rows
- * newest first, and saveLikes adds server list items for users not yet stored. Each method first
- * checks checkReady(true).
+ * Keeps a local list of liked users, keyed by user id string, with at most one row wanted per
+ * user. Single likes are added and found by user id, deleteLike and deleteLikes remove every row
+ * stored for the given users, while deleteByIds removes rows by LikeId. loadLikes pages through
+ * rows newest first, and saveLikes adds server list items for users not yet stored, merging items
+ * that repeat a user into one row. Each method first checks checkReady(true).
  */
 package com.dorratec.db.helper;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeListCache extends BaseTable {
 
@@ -132,6 +136,21 @@
 	}
 
 	/**
+	 * Returns every row stored for this user id, or an empty list for an empty id. Callers check
+	 * checkReady(true) themselves.
+	 */
+	private List<LikeList> queryLikes(String pId) {
+		List<LikeList> tList = null;
+		if (!TextUtils.isEmpty(pId)) {
+			tList = getDao().queryBuilder().where(LikeListDao.Properties.UserId.eq(pId)).build().list();
+		}
+		if (tList == null) {
+			tList = new ArrayList<LikeList>();
+		}
+		return tList;
+	}
+
+	/**
 	 * Returns the first row for this user id, or null when not ready, when the id is empty or when
 	 * nothing matches.
 	 */
@@ -143,16 +162,16 @@
 			return null;
 		}
 		LikeList tInfo = null;
-		LikeListDao tDao = getDao();
-		List<LikeList> tList = tDao.queryBuilder().where(LikeListDao.Properties.UserId.eq(pId)).build().list();
-		if ((tList != null) && !tList.isEmpty()) {
+		List<LikeList> tList = queryLikes(pId);
+		if (!tList.isEmpty()) {
 			tInfo = tList.get(0);
 		}
 		return tInfo;
 	}
 
 	/**
-	 * Only the first row for this user id is removed, and a failed delete is only logged.
+	 * Every row stored for this user id is removed in one transaction, so a user saved twice does
+	 * not stay liked. A failed delete is only logged.
 	 */
 	public void deleteLike(String pId) {
 		if (!checkReady(true)) {
@@ -162,26 +181,58 @@
 			return;
 		}
 
-		LikeListDao tDao = getDao();
-		List<LikeList> tLikes = tDao.queryBuilder().where(LikeListDao.Properties.UserId.eq(pId)).build().list();
-		LikeList tRec = null;
-
-		if ((tLikes != null) && (!tLikes.isEmpty())) {
-			tRec = tLikes.get(0);
+		List<LikeList> tLikes = queryLikes(pId);
+		if (tLikes.isEmpty()) {
+			return;
 		}
 
 		try {
-			if (tRec != null) {
-				tDao.delete(tRec);
-			}
+			getDao().deleteInTx(tLikes);
 		} catch (Exception e) {
 			Logger2.error(e);
 		}
 	}
 
 	/**
-	 * Each item is keyed by its token's uin, and users already stored are skipped. Returns true
-	 * whenever the insert transaction succeeds, even if there was nothing new to write.
+	 * Removes every row stored for each of the given user ids in one transaction. Empty ids and
+	 * ids repeated in the list are skipped. Returns the number of rows removed, or 0 when not
+	 * ready, when nothing matches or when the delete throws, which is only logged.
+	 */
+	public int deleteLikes(List<String> pIds) {
+		int tCount = 0;
+		if (!checkReady(true)) {
+			return tCount;
+		}
+		if ((pIds == null) || pIds.isEmpty()) {
+			return tCount;
+		}
+
+		ArrayList<LikeList> tLikes = new ArrayList<LikeList>();
+		HashSet<String> tSeen = new HashSet<String>();
+		for (String tId : pIds) {
+			if (TextUtils.isEmpty(tId) || !tSeen.add(tId)) {
+				continue;
+			}
+			tLikes.addAll(queryLikes(tId));
+		}
+		if (tLikes.isEmpty()) {
+			return tCount;
+		}
+
+		try {
+			getDao().deleteInTx(tLikes);
+			tCount = tLikes.size();
+		} catch (Exception e) {
+			Logger2.error(e);
+		}
+		return tCount;
+	}
+
+	/**
+	 * Each item is keyed by its token's uin, and users already stored are skipped. Items that
+	 * repeat a uin are merged into one row carrying the latest of their update times, so one call
+	 * never stores the same user twice. Returns true whenever the insert transaction succeeds,
+	 * even if there was nothing new to write.
 	 */
 	public boolean saveLikes(List<ListItem> pListItems) {
 		boolean tIsDataWritten = false;
@@ -192,14 +243,25 @@
 			return tIsDataWritten;
 		}
 
-		ArrayList<LikeList> tRecs = new ArrayList<LikeList>();
+		// Fold repeated uins first, keeping the first-seen order and the latest update time.
+		LinkedHashMap<String, Long> tTimes = new LinkedHashMap<String, Long>();
 		for (ListItem tItem : pListItems) {
 			String tKey = String.valueOf(tItem.getToken().getUin());
+			long tTime = tItem.getUpdateTime();
+			Long tKnown = tTimes.get(tKey);
+			if ((tKnown == null) || (tKnown.longValue() < tTime)) {
+				tTimes.put(tKey, tTime);
+			}
+		}
+
+		ArrayList<LikeList> tRecs = new ArrayList<LikeList>();
+		for (Map.Entry<String, Long> tEntry : tTimes.entrySet()) {
+			String tKey = tEntry.getKey();
 			LikeList tX = findLike(tKey);
 			if (tX == null) {
 				// Update times arrive in seconds and Date takes milliseconds, so 60 becomes 60000.
 				// Rows added this way get type 0.
-				tX = buildLike(tKey, 0, new Date(tItem.getUpdateTime() * 1000L));
+				tX = buildLike(tKey, 0, new Date(tEntry.getValue().longValue() * 1000L));
 				if (tX != null) {
 					tRecs.add(tX);
 				}
